The Glasgow screen shows the eye, verbal and motor scores as three separate labels but never their sum, so the user has to add them up by hand, which is slow and easy to get wrong. Once all three responses have been chosen, show the total out of 15 in the screen's title, and keep it current when a choice changes. The three labels stay as they are.

The screen turns three radio groups into three labels and stops there. The header comment says so outright: the groups never read one another and no total is computed. Each of Emraeyes, Emraverbal and Emraextmot is looked up in onCreate and filled on its own. The number a user usually wants from this scale is the sum, and at the moment that sum exists only in their head.

The three output views are the one place where all three results meet, so I want to derive the total from them. One TextWatcher attached to all three views runs whenever any label is written, and it needs no knowledge of radio buttons or age bands. The alternative is to have each group's listener compute the sum, but then each listener would have to know about the other two groups, which the present design avoids. It would also repeat the same call three times. For display I choose the activity title, because a new text view would need a layout change and a passing message would vanish while the labels stay. Whether the base theme actually shows a title bar still has to be checked on a device.

The labels are probably all of the form " E 4 ", a letter and a digit with spaces around them. The watcher trims the text and accepts only E, V or M, a space and a digit from 1 to 6; anything else counts as 0. That way an empty view, or some placeholder from the layout, is treated as not yet answered. No total appears until all three scores are above 0, since a partial sum could be mistaken for a real low score. I read the original title once, before attaching the watcher, and build every new title from that copy, so repeated changes replace the total and do not pile up suffixes.

Take labels reading " E 3 ", " V 4 " and " M 5 ". Today the title stays whatever the activity started with, and the user has to work out 12. With the watcher, a title of "Glasgow" becomes "Glasgow - Totale 12/15" as soon as the third label is filled. If the motor label then changes to " M 6 ", it becomes "Glasgow - Totale 13/15". With only the first two labels filled, the motor score counts as 0 and the title is left alone.

The activity is started from Ellero with a plain Intent and is also opened by ElleroCalculatorsTest; neither needs to change, because the watcher only reads the labels. One side effect is that a watched TextView holds its text as an Editable, so comparisons should go through toString(). A test should pin that the title is untouched after two answers, carries the right sum after the third, and shows a single updated total after a further change. The extremes, 3 and 15, are worth covering too. The header comment and the class comment both need to mention the total.

@@ -3,14 +3,17 @@
  * three separate text views. onCreate inflates the layout, keeps the three output views, and
  * attaches one checked-change listener to each group. Each listener looks up every button it
  * knows, across all the age-banded id sets, and writes the label for whichever button reads
- * checked. The groups never read one another and no total is computed, so each label changes only
- * when its own group changes.
+ * checked. The groups never read one another, so each label changes only when its own group
+ * changes. A watcher on the three output views adds up their scores and shows the total in the
+ * title once all three labels carry one.
  */
 package ellero;
 
 import app.base.BaseThemedActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Keeps no fields. All state lives in the inflated views and in the output views captured by the
- * three listeners.
+ * Keeps no fields. All state lives in the inflated views, in the output views captured by the
+ * three listeners, and in the title, whose total is derived from those output views.
  */
 public class Ellero_Glasgow extends BaseThemedActivity {
 	
@@ -35,6 +38,37 @@
         final TextView Emraeyes = (TextView) findViewById(R.id.Textview_Utility_Ellero_Glasgow_EsitoEyes);
     	final TextView Emraverbal = (TextView) findViewById(R.id.Textview_Utility_Ellero_Glasgow_EsitoVerbal);
         final TextView Emraextmot = (TextView) findViewById(R.id.Textview_Utility_Ellero_Glasgow_EsitoMotorio);
+        
+     // totale E + V + M
+        // Read once, so that every new total replaces the previous one in the title.
+        final CharSequence titolo = getTitle();
+        TextWatcher totale = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					int eyes = punteggio(Emraeyes);
+					int verbal = punteggio(Emraverbal);
+					int motor = punteggio(Emraextmot);
+					// A partial sum could be taken for a low score, so wait for all three.
+					if (eyes > 0 && verbal > 0 && motor > 0)
+					{setTitle(titolo + " - Totale " + (eyes + verbal + motor) + "/15");}
+				}
+				
+				// Score carried by a label such as " E 4 ", or 0 if it does not hold one yet.
+				private int punteggio(TextView esito) {
+					String testo = esito.getText().toString().trim();
+					return testo.matches("[EVM] [1-6]") ? Integer.parseInt(testo.substring(2)) : 0;
+				}
+			};
+        Emraeyes.addTextChangedListener(totale);
+        Emraverbal.addTextChangedListener(totale);
+        Emraextmot.addTextChangedListener(totale);
         
      // opzione Best Eyes
         RadioGroup grouprowbestey = (RadioGroup) findViewById(R.id.Utility_Ellero_Glasgow_GroupEyes);
